A configtree backup always contains every DB it knows of: each DB registered for backup plus every name listed in alldbs. There is no way to leave a DB out, for example a large or purely local one that should not travel with a backup. I want a system property, mbs.configtree.backupExclude, that takes DB names separated by commas or spaces. The names may be written with or without the "configtree." prefix, and the listed DBs are skipped when a backup is written. The alldbs registry must still always be included. When the property is unset, backups stay exactly as they are today.

Today backup() makes two passes. The first goes over the keys of dbBackupMap. It refactors each key, opens a zip entry under that name, takes the DB from dbMap or gets it from the DBManager, and writes it. The second pass lists alldbs and writes every alias not already recorded in backedup. The alldbs entry itself comes last, and only when a ZipOutputStream exists. No condition in either loop can skip a name, so every configured DB ends up in the archive.

The file already reads a system property through the privileged dispatcher. initAllDBs() calls SU.doPrivileged(privDispatcher, ACTION_GET_PROP, Activator.bc, ...) to get "mbs.configtree.alldbNames" and splits the value with a StringTokenizer on ", ". An exclusion setting fits that pattern. I will read a new property the same way, so a deployment can configure it without code changes. The property name is public and users have to type it, so I expose it as a constant next to ACTION_GET_PROP.

The alldbNames step has a known awkwardness: its names are compared exactly as written and must already be in the prefixed lower-case form. I do not want to repeat that. Each token of the exclusion list goes through refactorDBName(), so "Rule", "rule" and "configtree.rule" all become "configtree.rule". That matches the refactored names both loops already use as keys. A name that already carries the prefix is left unchanged, including its case, as refactorDBName() does everywhere else.

I read the property once at the start of each backup() call and keep the result in a HashMap, the same structure backedup uses. Reading it per call means the setting is probably picked up at the next backup without a restart, assuming PropertyUtils reads the live value. A cached static would also hold stale entries across runs. The helper declares throws Exception, as doPrivileged is used in a method that throws Exception. That is harmless here because backup() already throws Exception.

In the first pass, the exclusion check has to run before putNextEntry. Otherwise an empty entry would be written for a skipped DB, and restore() would then call db.restore() on an empty stream for it. So I compute the refactored key first. If it is excluded, I record it in backedup and continue. Recording it there also makes the alldbs pass skip it, because that pass tests backedup with the same refactored name. The second pass also needs its own check, because alldbs can list DBs that no configurable tracks and that never appear in dbBackupMap.

The first pass currently creates the ZipOutputStream as soon as dbBackupMap is non-empty. If every tracked DB were excluded, that would start a zip holding nothing but alldbs. I move the creation inside the loop, after the exclusion check, guarded by zout == null, which the alldbs pass already does. With no exclusions, the first iteration creates the stream exactly where the old code did, so output is unchanged. If everything is excluded and alldbs lists nothing else, zout stays null and the existing "There is nothing to backup." warning is logged. The output stream is left untouched, as the existing comment describes.

alldbs itself must not be excludable. It is the registry that the second pass and later backups rely on, and it is written unconditionally once zout exists. If a user lists "alldbs", it refactors to ALL_DBS. I drop that name and log a warning, so the configuration error is visible. Even without that guard, the name would only matter if alldbs appeared among its own aliases, which is probably never the case. Being explicit keeps the rule documented.

The archive's alldbs entry still names the excluded DBs. I accept that and note it in the comment above the alldbs entry. On restore, restore() only touches DBs that have their own zip entry, so an excluded DB on the target is left as it is. Later backups still know the name, so removing it from the property brings it back.

Take an example where dbBackupMap holds configtree.rule and configtree.logcommand, and alldbs additionally lists configtree.scenecommand. Today a backup writes configtree.rule, configtree.logcommand, configtree.scenecommand and then configtree.alldbs. With the property set to "Rule, configtree.scenecommand", the excluded map is {configtree.rule, configtree.scenecommand}. The first pass skips configtree.rule, marks it in backedup, and creates the stream when it reaches configtree.logcommand. The second pass skips configtree.rule via backedup and configtree.scenecommand via the exclusion check. The archive then holds configtree.logcommand and configtree.alldbs.

Second example: the property is "alldbs" and nothing else. The warning is logged, the map stays empty, and the output is identical to today's.

Nothing else in the file changes. open(), setBackup(), restore() and the save/load helpers are untouched. BackupProviderImpl keeps calling backup(out) with the same signature. A DB that dbBackupMap tracks but that does not exist still produces an empty entry and the existing error log. I keep the debug messages for skipped DBs behind isDebugOn(), matching the rest of the file.

Tests should cover these cases. An unset property gives byte-for-byte the same entry list. Mixed-case and prefixed names exclude the same DB. An excluded DB appears neither from the tracked pass nor from the alldbs pass. Excluding every DB with an otherwise empty alldbs produces no zip output and the warning. Listing alldbs does not drop the registry entry.

@@ -100,6 +100,13 @@
 	 * Action to get property from the System bundle context
 	 */
 	public static final int ACTION_GET_PROP = 1;
+
+	/**
+	 * Name of the system property listing DBs to leave out of backups. Names are
+	 * separated by commas or spaces and may be given with or without the
+	 * "configtree." prefix.
+	 */
+	public static final String BACKUP_EXCLUDE_PROP = "mbs.configtree.backupExclude";
 	private static final SecurityUtil SU = new SecurityUtil();
 	private static PrivilegedDispatcher privDispatcher = new PrivilegedDispatcher() {
 		public Object dispatchPrivileged(int action, Object context,
@@ -223,6 +230,10 @@
 		}
 	}
 
+	/**
+	 * Writes all configured DBs as zip entries to the given stream. DBs named in
+	 * the BACKUP_EXCLUDE_PROP property are skipped; alldbs is always written.
+	 */
 	public synchronized static void backup(OutputStream out) throws Exception {
 
 		ZipOutputStream zout = null;
@@ -231,14 +242,28 @@
 		DB db = null;
 		HashMap backedup = new HashMap();
 		boolean notcached = false;
+		final HashMap excluded = getBackupExcludes();
 
 		if (!dbBackupMap.isEmpty()) {
-
-			zout = new ZipOutputStream(out);
 
 			for (final Iterator keys = dbBackupMap.keySet().iterator(); keys
 					.hasNext();) {
-				entry = new ZipEntry(key = refactorDBName((String) keys.next()));
+				key = refactorDBName((String) keys.next());
+				// Excluded DBs are recorded as backed up so that the alldbs pass below
+				// skips them as well.
+				if (excluded.containsKey(key)) {
+					if (isDebugOn()) {
+						debug("backup() skips excluded db: " + key);
+					}
+					backedup.put(key, key);
+					continue;
+				}
+				// The stream is created lazily, so that a run where every tracked DB is
+				// excluded does not start the zip output.
+				if (zout == null) {
+					zout = new ZipOutputStream(out);
+				}
+				entry = new ZipEntry(key);
 				zout.putNextEntry(entry);
 				db = (DB) dbMap.get(key);
 				// The notcached flag is set on every pass. It records whether this loop opened the
@@ -286,6 +311,12 @@
 				// The backedup keys are refactored names, so each alias is refactored the same way
 				// before the lookup.
 				if (backedup.get(refactoredAlias) == null) {
+					if (excluded.containsKey(refactoredAlias)) {
+						if (isDebugOn()) {
+							debug("backup() skips excluded db: " + refactoredAlias);
+						}
+						continue;
+					}
 					db = (DB)dbMap.get(refactoredAlias);
 					if (notcached = db == null) {
 						db = dbm.getCustomDB(refactoredAlias);						
@@ -312,7 +343,7 @@
 			}
 
 			// The alldbs entry is written last, and only when at least one other entry was
-			// written.
+			// written. Excluded DBs do not count, although alldbs still lists their names.
 			if (zout != null) {
 				entry = new ZipEntry(ALL_DBS);
 				zout.putNextEntry(entry);
@@ -411,6 +442,31 @@
 			if (!node.isValid()) {
 				db.setValue(name, 0);
 			}
+	}
+
+	/**
+	 * Reads the names of DBs to leave out of backups from the BACKUP_EXCLUDE_PROP
+	 * property. Each name is refactored, so "Rule" and "configtree.rule" exclude
+	 * the same DB. The alldbs DB can not be excluded because it lists the
+	 * configured DBs.
+	 */
+	private static HashMap getBackupExcludes() throws Exception {
+		final HashMap excluded = new HashMap();
+		final String names = (String) SU.doPrivileged(privDispatcher,
+				ACTION_GET_PROP, Activator.bc, BACKUP_EXCLUDE_PROP);
+		if (names != null) {
+			final StringTokenizer tokens = new StringTokenizer(names, ", ");
+			while (tokens.hasMoreElements()) {
+				final String name = refactorDBName(tokens.nextToken());
+				if (name.equals(ALL_DBS)) {
+					Logger.warning(LOG_LEVEL, "The db " + ALL_DBS
+							+ " can not be excluded from backup.", null);
+				} else {
+					excluded.put(name, name);
+				}
+			}
+		}
+		return excluded;
 	}
 
 	public static void restore(InputStream in, int ver, DBManager dbm)
